On the product restriction maintenance page, the restriction type selector and the local currency field should be locked once the restriction has stores. Today both are judged on a store row read before the store check runs, and for the type selector the check is not run at all. Either can therefore be open when stores exist, or locked when they are gone. Both should reflect the stores as they are at that moment. If the store check itself fails, keep the field locked and log a warning. Components that do not depend on stores should not touch the store data.

The fault is one of ordering inside isDisabled. Near the top of the method the store iterator is looked up and its current row is kept in checkStoreExistsRow. Much later, in the C_LOCAL branch, the checkProdRestStoreExists operation is executed, and straight after it the code tests checkStoreExistsRow. That variable was filled before the operation ran, so whatever the operation finds cannot influence the answer given in that same call.

The operation name and the iterator name ProdRestStoreExistVO1Iterator suggest that the operation requeries the view behind that iterator. I infer this rather than know it, but running the check immediately before the test makes little sense otherwise. On that reading, the answer for C_LOCAL always describes the state left by an earlier evaluation, or by nothing at all if this is the first one.

The restriction type selector is worse off. The SOC_PRODREST_TYPE branch tests the same early row but never runs the check. In Create mode its answer depends on whether something else, such as an evaluation of C_LOCAL, happened to run the operation beforehand. Two components that should obey the same rule about stores can therefore disagree within one rendering of the page.

Take a concrete case. The mode is "Create", the restriction already has one store, and the iterator has no current row yet. Under the present lines isDisabled("C_LOCAL") reads null into checkStoreExistsRow, executes the operation, tests the null and returns false, so the currency field is open although a store exists. isDisabled("SOC_PRODREST_TYPE") also reads null, finds the mode is "Create" and returns false. With the check run first, the iterator has a row by the time it is read, and both calls return true.

The opposite case goes wrong too. Suppose the only store has just been taken off the restriction, while the iterator still holds the row from the previous check. The present code reads that row, runs the operation, and returns true for C_LOCAL on the strength of a row that no longer stands for anything. Reading after the operation gives null, and the field opens at once instead of one evaluation late.

The smallest repair would be to read the row again after op.execute() in the C_LOCAL branch. That leaves the type selector on the early row, so half the problem would survive. Moving the operation to the top of isDisabled would serve both branches, but it would run the store check for every component the page asks about, including AT_DELETE and AT_EXCEL, which only care about the day-time-date row count.

I therefore put the sequence in one private method, isLockedByStores, which executes the operation and only then reads the iterator, and I call it from the two branches that need it. The order that matters is written once and cannot drift apart between the two components. The operation name becomes a constant beside STORE_ITERATOR_NAME, because the method uses it for both the lookup and the warning text.

In the type branch the mode test stays first and the store question comes after the ||. Outside Create mode the selector is already locked, so the check is not executed there; with the mode "View" the result is true without asking about stores. In Create mode the selector now runs the operation each time it is evaluated, which it did not do before. That is the price of a correct answer, and the C_LOCAL branch already pays it on every evaluation.

The present code also ignores the outcome of execute(). An ADF operation binding collects its failures and exposes them through getErrors(), so a check that failed would go unnoticed and the row from before would decide. That is the same staleness by another route: reading the iterator after a failed check proves nothing about the stores. I make the method return true in that case and log a warning with the component name and the errors.

Locking is the safer side to err on. If the field opens wrongly, a user can change the type or the currency choice of a restriction that has stores, and the mismatch may only surface later. If it locks wrongly, the user sees a disabled field and the log explains why. The next evaluation runs the check again, so a passing failure does not leave the field locked for good.

The store row count needs a new home as well. At present storeRowCount is resolved on every call and is used only for a fine-level log message. Left where it is, it would be logged before the check and would describe the old state. I move it into the new method, after the operation and before the row is read, which keeps the count and row in the order they have today. The decision still rests on the current row and not on the count, so the rule for what counts as a store being present is unchanged.

A side effect of that move is that components with no interest in stores no longer touch the store iterator. The comment saying both iterator bindings must exist for every call becomes false, so I reword it to speak only of the day-time-date count, which is still resolved every time. The class comment also gets a sentence saying that store rows are looked up again for each decision that depends on them.

One point deserves a check on a running page: that the iterator binding has a current row as soon as the operation has requeried it. The present code already relies on getCurrentRow() to say whether stores exist, so I keep that signal and do not add a second one. If the binding turned out to sit before its first row after a requery, the row count would be the natural alternative, but nothing in these lines calls for that now.

Tests should pin the order down by stubbing the operation so that it changes what the iterator returns. Starting with no row and an operation that produces one, both components must come back disabled in Create mode; starting with a row and an operation that clears it, both must come back enabled. A third case has the operation report an error with no row present and expects both to be locked. A last one asks for the type selector in "View" mode and for AT_DELETE, and verifies that the store check is never executed.

@@ -3,8 +3,10 @@
  * maintenance page. It combines the page flow mode from page flow scope, the current row of the
  * restriction header iterator, the currency type held in the flow bean, the row counts of two
  * iterators and the business date returned by the getVdate operation. Visibility depends on the
- * restriction type and mode, and enablement depends on mode, existing store rows and dates. The
- * rendered and selective-expression checks only log and return false.
+ * restriction type and mode, and enablement depends on mode, existing store rows and dates. Store
+ * rows are looked up again for each decision that depends on them, so that a row left in the
+ * iterator by an earlier check does not decide. The rendered and selective-expression checks only
+ * log and return false.
  */
 package oracle.retail.apps.rms.foundation.other.view.posconfig.prodrestrictions.maintain.bean;
 
@@ -27,6 +29,7 @@
   private static final String PROD_REST_FLOW_BEAN = "MaintainProductRestrictionFlowBean";
   private static final String PROD_REST_ITERATOR_NAME = "PosProdRestHeadVO1Iterator";
   private static final String STORE_ITERATOR_NAME = "ProdRestStoreExistVO1Iterator";
+  private static final String STORE_EXISTS_OPERATION = "checkProdRestStoreExists";
   private static final String PROD_REST_TYPE_CONTAINER_DEP = "CNDP";
   private static final String PROD_REST_TYPE_CONTAINER_VAL = "CNVL";
   private static final String PROD_REST_TYPE_DAYTIME_DATE = "DTDR";
@@ -110,16 +113,11 @@
       _logger.fine("componentName = " + componentName);
     RmsAccessControlMode mode = (RmsAccessControlMode) ADFContext.getCurrent().getPageFlowScope().get("RmsAccessControlMode");
     String currentMode = mode.getPageFlowMode().getPageFlowModeAsString();
-    // Both estimated row counts are evaluated on every call, whatever the component name, so both
-    // iterator bindings must exist on the page.
+    // The day-time-date row count is evaluated on every call, whatever the component name, so its
+    // iterator binding must exist on the page. Store data is read only where a decision needs it.
     long dayTimeDateRowCount = (Long) RmsUIUtils.resolveExpression("#{bindings.PosDayTimeDateVO2Iterator.estimatedRowCount}");
     if (_logger.isFine())
       _logger.fine("dayTimeDateRowCount = " + dayTimeDateRowCount);
-    long storeRowCount = (Long) RmsUIUtils.resolveExpression("#{bindings.ProdRestStoreExistVO1Iterator.estimatedRowCount}");
-    if (_logger.isFine())
-      _logger.fine("storeRowCount = " + storeRowCount);
-    DCIteratorBinding checkStoreExists = RmsUIUtils.findIterator(STORE_ITERATOR_NAME);
-    Row checkStoreExistsRow = checkStoreExists.getCurrentRow();
     // Delete and Excel export are disabled while the day-time-date iterator reports zero rows.
     if ((componentName.equals("AT_DELETE") || componentName.equals("AT_EXCEL")) && dayTimeDateRowCount == 0) {
         isDisabled = true;
@@ -148,20 +146,18 @@
     }
     if(componentName.equals("SOC_PRODREST_TYPE"))
     {
-      // The restriction type can be chosen only in create mode, and only while no store row is
-      // current.
-      if(!"Create".equalsIgnoreCase(currentMode) || checkStoreExistsRow != null)
+      // The restriction type can be chosen only in create mode, and only while the restriction has
+      // no stores. The mode is tested first, so the store check does not run in the other modes,
+      // where the type is locked anyway.
+      if(!"Create".equalsIgnoreCase(currentMode) || isLockedByStores(componentName))
       {
           isDisabled = true;
       }
     }
     if(componentName.equals("C_LOCAL"))
     {
-      // The checkProdRestStoreExists operation runs here, but the decision below uses the store
-      // row already read at the start of this method.
-      OperationBinding op = RmsUIUtils.findOperation("checkProdRestStoreExists");
-      op.execute();
-      if(checkStoreExistsRow != null)
+      // The local currency field is locked in every mode once the restriction has stores.
+      if(isLockedByStores(componentName))
       {
         isDisabled = true;
       }
@@ -176,4 +172,27 @@
       _logger.fine("componentName = " + componentName);
     return isSelectiveExpressionEnable;
   }
+
+  // Tells whether the given component has to be locked because the restriction has stores. The
+  // order of the steps matters: the checkProdRestStoreExists operation runs first, and the store
+  // iterator is read only afterwards, so that the answer describes the stores as they are now and
+  // not as an earlier check left them.
+  private boolean isLockedByStores(String componentName)
+  {
+    OperationBinding checkStores = RmsUIUtils.findOperation(STORE_EXISTS_OPERATION);
+    checkStores.execute();
+    // After a failed check the iterator may still hold the result of an earlier one. The component
+    // stays locked then, because nothing shows that the restriction is free of stores.
+    if (!checkStores.getErrors().isEmpty())
+    {
+      _logger.warning(STORE_EXISTS_OPERATION + " failed, " + componentName + " is kept locked: " + checkStores.getErrors());
+      return true;
+    }
+    long storeRowCount = (Long) RmsUIUtils.resolveExpression("#{bindings.ProdRestStoreExistVO1Iterator.estimatedRowCount}");
+    if (_logger.isFine())
+      _logger.fine("storeRowCount = " + storeRowCount);
+    DCIteratorBinding storeBinding = RmsUIUtils.findIterator(STORE_ITERATOR_NAME);
+    Row storeRow = storeBinding.getCurrentRow();
+    return storeRow != null;
+  }
 }
